SpringAnimationSpec reports a finished animation too early for some springs. The duration is taken from the first millisecond at which the value is near the target and moving slowly enough, but a soft or bouncy spring can meet that test while passing through the target and then swing visibly out again. A spring that starts on its target with a modest velocity gets a duration of zero. The reported duration should be the moment from which the value stays within the visibility threshold. Springs that already stay there keep their present duration, and the one-minute cap remains.

The class comment promises that the animation ends once the value is within the visibility threshold and nearly at rest, and the loop comment in durationNanos goes further, saying it steps until the spring stays close and slow. The code checks only one instant. It takes the displacement and velocity at each millisecond and returns at the first one where the displacement is at most the threshold and the speed is at most 62.5 thresholds per second. Nothing there looks at what the spring does next.

That matters because the speed limit is a fixed multiple of the threshold, while the distance a given speed still carries the spring depends on its stiffness. A stiff spring turns a small speed into a tiny excursion. A soft one turns the same speed into a wide swing. The limit of 0.625 for the default threshold is therefore harmless for some springs and far too generous for others.

Take stiffness 100, ratio 0.5, going from 0 to 1 at rest with the default threshold. The natural frequency is 10. The spring overshoots, comes back, and near 586 ms it is within 0.01 of the target with a speed of roughly 0.58. Both tests pass, so the present lines return 586,000,000. Yet the spring then crosses the target and reaches a displacement of about 0.027 near 726 ms, well over twice the threshold. A player that stops at the reported duration cuts that last swing off.

The start of the animation shows the same fault more bluntly. With stiffness 100, ratio 1, initial and target both 0 and an initial velocity of 0.5, the displacement at millisecond 0 is 0 and the speed is under 0.625, so the duration is 0. The true motion is 0.5·t·e^(-10t), which climbs to about 0.018 at 100 ms. The whole nudge is lost.

What I want is a third question at each candidate millisecond: how far from the target will the spring get from here on? If that is also within the threshold, the value never leaves again and the time is right. Since the two existing tests come first and short-circuit, the extra work is only done for the few milliseconds that already look settled.

The question has an exact answer. The distance from the target can only peak where the velocity is zero. An underdamped spring turns again and again, but each swing is no wider than the one before, so the next turn is the widest point left. A critically damped or overdamped spring turns at most once more, and without a turn ahead it only approaches the target. So I need the time of the next turn and the displacement there, compared with the displacement now.

The displacement at the turn needs no new formula, because state takes the starting displacement and velocity as arguments. The motion has no memory, so any moment of it can serve as a fresh start: I pass the current pair as x0 and v0 and ask for the time of the turn. Only secondsToTurn is new mathematics, with one expression per damping regime, and furthestAhead combines the two. I widen the comment on state so that this second use is plainly legitimate.

For the underdamped case I use atan2 rather than a plain arctangent, so a displacement and velocity of zero, or a vanishing denominator, cause no trouble. The zeros of the velocity lie half a turn apart, so a negative angle is moved on by pi. For critical damping the time is v0 / (w0·(v0 + w0·x0)), and for overdamping it is the logarithm of a quotient divided by the gap between the two roots.

Those last two expressions can come out negative, NaN or infinite, and each of these means that no turn lies ahead. A logarithm of a negative quotient is NaN, and so is zero over zero for a spring resting on its target. furthestAhead therefore asks for a turn greater than zero, which also rejects NaN, and excludes infinity explicitly. The infinite case deserves the guard, since feeding it to state could multiply zero by infinity and produce a NaN that would fail the comparison with the threshold.

I consider tightening the speed limit instead, for example by scaling it with the natural frequency. That would still be an approximation, and it would shift the duration of springs that are handled properly today. Scanning backwards from the cap for the last millisecond outside the threshold would be exact to the step, but it would run most of the minute for every short animation. Asking about the next turn keeps the forward scan, and keeps its result wherever that result holds.

With the new condition the bouncy example is refused at 586 ms, because the coming turn is at 0.027. The scan goes on past that turn and stops near 879 ms, where the next swing is only about 0.004. The nudge example is refused at 0, since the turn is 0.1 seconds away at about 0.018, and it ends at 255 ms on the way back down. The example in the rest test comment, stiffness 400 and ratio 1 from 1 to 0, has no turn ahead at 332 ms and still returns 332,000,000.

Undamped springs need a thought, because the constructor admits a ratio of zero and its comment says the cap applies unless the spring starts at rest on its target. With stiffness 400 and a start 0.03 from the target the speed never exceeds 0.6, so today the duration is 62 ms although the spring swings by 0.03 forever. Now it gets the cap. A swing that fits entirely inside the threshold still ends at once, so I reword that comment to say exactly this.

For callers the consequence is that some durations grow and none shrink, because a condition is only added. The progress ticker animates to 1 with ratio 0.5 and stiffness 400; from 0 at rest it keeps its duration, since it crosses the target too fast to pass the speed test before the last wide swing is over. Whatever plays a spec probably reads durationNanos to decide when to finish, so an animation launched on its target with some velocity may now really run where it used to finish immediately.

A test should pin the 332 ms case as unchanged, the nudge case at 255 ms instead of 0, and the bouncy spring at a time beyond its 726 ms turn. It should also sample valueAt at every millisecond after the reported duration, for ratios below, at and above 1, and check that the distance from the target stays within the threshold up to float rounding. One undamped spring wider than the threshold should give the cap, and one narrower should give 0.

@@ -3,14 +3,16 @@
  * the velocity at any time. Its natural frequency is the square root of stiffness, with one
  * formula each for under-, critically and over-damped springs. valueAt and velocityAt evaluate
  * state directly at the play time. durationNanos scans it millisecond by millisecond for the
- * settling time.
+ * settling time. A moment counts as settled only if the spring also stays within the threshold
+ * afterwards, which furthestAhead tells from the next point where the motion turns round.
  */
 package unnamed;
 
 /**
  * A spring from the current value to the target (mass 1): dampingRatio 1 settles without
  * overshoot, lower values bounce. The animation ends once the value is within the visibility
- * threshold of the target and nearly at rest.
+ * threshold of the target, nearly at rest, and will not leave the threshold again. A spring that
+ * merely passes through its target slowly is still running.
  */
 public class SpringAnimationSpec<T> implements AnimSpec<T> {
     /** Default threshold for plain float values. */
@@ -22,7 +24,8 @@
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
         // Zero damping is allowed. The underdamped branch then never decays, so durationNanos
-        // returns its one-minute cap unless the spring starts at rest on its target.
+        // returns its one-minute cap unless the whole swing fits inside the visibility threshold.
+        // A spring at rest on its target is the simplest case of that.
         if (dampingRatio < 0.0f) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
@@ -54,7 +57,11 @@
         return DEFAULT_THRESHOLD;
     }
 
-    /** Displacement from target (index 0) and velocity (index 1) at time seconds. */
+    /**
+     * Displacement from target (index 0) and velocity (index 1) at time seconds, counted from a
+     * moment with displacement x0 and velocity v0. That moment need not be the start of the
+     * animation: any point of the motion can be continued from its own displacement and velocity.
+     */
     private double[] state(double seconds, double x0, double v0) {
         double w0 = Math.sqrt(this.stiffness);
         double z = this.dampingRatio;
@@ -89,21 +96,67 @@
         return new double[]{x, v};
     }
 
+    /**
+     * Seconds until the velocity is next zero, for a spring with displacement x0 and velocity v0.
+     * Zero means that it is turning right now. A negative, NaN or infinite result means that it
+     * never turns again, which happens only at a damping ratio of 1 or more.
+     */
+    private double secondsToTurn(double x0, double v0) {
+        double w0 = Math.sqrt(this.stiffness);
+        double z = this.dampingRatio;
+        if (z < 1.0) {
+            // The velocity is zero where tan(wd*t) equals v0*wd / (w0*(w0*x0 + z*v0)). These
+            // points lie half a turn apart, so a negative angle is moved on to the next one.
+            double wd = w0 * Math.sqrt(1.0 - z * z);
+            double angle = Math.atan2(v0 * wd, w0 * (w0 * x0 + z * v0));
+            return (angle < 0.0 ? angle + Math.PI : angle) / wd;
+        }
+        if (z == 1.0) {
+            return v0 / (w0 * (v0 + w0 * x0));
+        }
+        // The two exponentials of the velocity cancel where e^((r1-r2)*t) equals this quotient.
+        double root = Math.sqrt(z * z - 1.0);
+        double r1 = -w0 * (z - root);
+        double r2 = -w0 * (z + root);
+        return Math.log(r2 * (v0 - r1 * x0) / (r1 * (v0 - r2 * x0))) / (r1 - r2);
+    }
+
+    /**
+     * Largest distance from the target, now or at any later time, for a spring with displacement
+     * x0 and velocity v0.
+     */
+    private double furthestAhead(double x0, double v0) {
+        double turn = secondsToTurn(x0, v0);
+        // The comparison is false for NaN as well.
+        if (turn > 0.0 && !Double.isInfinite(turn)) {
+            // No swing is wider than the one before it, so the next turn is the widest point left.
+            return Math.max(Math.abs(x0), Math.abs(state(turn, x0, v0)[0]));
+        }
+        // Turning right now, or closing in on the target for good: the distance only shrinks.
+        return Math.abs(x0);
+    }
+
     @Override
     public long durationNanos(float initial, float target, float initialVelocity) {
         double x0 = initial - target;
         double threshold = threshold();
-        // Step in milliseconds until the spring stays close and slow; capped at one minute.
+        // Step in milliseconds until the spring is close and slow and stays close from then on;
+        // capped at one minute.
         for (long ms = 0; ms < 60_000L; ms++) {
             double[] s = state(ms / 1000.0, x0, initialVelocity);
             // The rest test allows a speed of 62.5 thresholds per second, which is 0.625 for the
             // default 0.01. Example: stiffness 400 and ratio 1, going from 1 to 0 at rest, gives x
             // = (1+20t)e^(-20t). This is first within 0.01 at 332 ms, when the speed is about
             // 0.17, so 332,000,000 ns is returned.
-            if (Math.abs(s[0]) <= threshold && Math.abs(s[1]) <= threshold * 62.5) {
+            // That speed can still carry a soft spring out of the threshold again. With stiffness
+            // 100 and ratio 1, a spring on its target with velocity 0.5 gets about 0.018 away, so
+            // the remaining motion has to fit inside the threshold too.
+            if (Math.abs(s[0]) <= threshold && Math.abs(s[1]) <= threshold * 62.5
+                    && furthestAhead(s[0], s[1]) <= threshold) {
                 return ms * 1_000_000L;
             }
         }
+        // Very slow springs, and undamped ones that swing wider than the threshold, end up here.
         return 60_000L * 1_000_000L;
     }
 
